The vignette mask can be moved with its centre and stretched with the region-of-interest scale, but it can never be turned. An elliptical mask (unequal region-of-interest scales) or the rounded-rectangle mask (negative roundness) always stays aligned with the frame's x and y axes. That makes it impossible to follow a tilted subject or a rotated crop. The class already holds an angle field that nothing uses.

Callers need a way to rotate the whole mask around its centre by an angle in degrees. The rotation must:
- work for both the circular/elliptical shape and the rounded rectangle;
- not shear the shape on non-square outputs;
- survive initialisation the same way the other settings do;
- leave today's output unchanged when the angle is zero.

Today the fragment shader measures everything from the raw texture-space offset between `textureCoordinate` and `vignetteCenter`. The final distance `d` divides that offset's x and y by `vignetteSizeRegionOfInterest` and takes its length. The rounded-rectangle branch takes `atan` of the same raw offset, through `newTextureCoordinate` and `newVignetteCenter`, to decide whether a pixel sits along a straight edge or a corner arc. Both the stretch and the edge folding are therefore tied to the frame axes. There is no input that turns them.

The Java side hints that turning was intended. There is a `private float angleRoate` that nothing writes or reads. `onInit` also looks up a `transformMatrix` uniform, but the shader declares no uniform of that name. So `mTransformMatrixUniform` is probably -1, and `mTransformMatrix` is an identity that is never uploaded. The gap is a missing feature, not a broken one.

I could finish the matrix route by declaring a `mat4 transformMatrix` and multiplying it in the vertex shader. That would rotate the quad, and with it the texture coordinates the mask is sampled at. The mask would tilt, but the output quad would also rotate and leave uncovered corners. It would also interfere with whatever later blends this mask over the image. The file also uploads uniforms only through `setFloat` and `setPoint`, never a matrix setter. The rotation therefore belongs in the fragment shader, applied only to the offset from the centre. The vertex shader stays a pass-through.

I pass the rotation as a `vec2 vignetteRotation` holding cosine and sine, computed once in Java with `Math.cos` and `Math.sin`. It goes up through `setPoint`, exactly like the centre and the region of interest. That keeps trigonometry out of the per-fragment path and needs no new kind of upload. The stored angle lives in `angleRoate`, which finally gets a job. A new `mVignetteRotationUniform` holds the location.

The subtle part is the aspect ratio. Texture coordinates run 0..1 on both axes whatever the output size. Rotating an offset directly in texture space on a 1000×500 output would shear the shape instead of turning it. A new shader helper, `vignetteLocalOffset`, handles this:
- it scales the offset into pixels with `vignetteWidth` and `vignetteHeight`;
- it applies the inverse rotation, so the mask itself appears turned by the positive angle from +x toward +y;
- it divides back by the same size.

The locus `d = r` then becomes the frame-shaped ellipse with semi-axes width·r and height·r, rigidly rotated by the angle. That is what "turn the mask" should mean.

Width and height come from `getOutputWidth` and `getOutputHeight` in `onInit`, and those can probably be zero if the filter is initialised before a size is known. Dividing by zero would poison every fragment. So the helper falls back to a unit size when either dimension is not positive, and rotates in plain texture space until `onOutputSizeChanged` supplies real values. That fallback shears on non-square frames, but only for the window before sizing, and it never produces NaN.

With the helper in place, `main` computes one `localOffset` right after the radius is settled. Three places use it:
- The rounded-rectangle branch takes its `atan` from `localOffset`, so the straight edges and corner arcs turn with the mask.
- The final `d` divides `localOffset` by the region of interest instead of the raw offset. The stretch is thus applied along the mask's own axes, so (2, 1) widens the mask along its turned x axis.
- The ellipse computation in the circle branch, whose result is currently unused, also switches to `localOffset` scaled back into pixels. That keeps it consistent with the rest in case it is ever enabled.

I deliberately keep the rounded-rectangle angle measured before the region-of-interest division, as it is today. Changing that would alter current output whenever the region of interest is not (1, 1), and that is not what this work is about.

At angle zero the uploaded pair is (1, 0). The helper then multiplies by the size and divides by it again, so `localOffset` equals `textureCoordinate - vignetteCenter` up to rounding. The default mask and every existing caller see the same result. The subclass calls `super.onInit()` and then its own setters for amount, midpoint, feather, width and height. None of those are touched. Because `onInit` now pushes the stored rotation along with the other values, a subclass that never sets an angle gets (1, 0) uploaded rather than the GL default of (0, 0). That default would have collapsed every offset to zero and painted the mask as if every pixel sat on the centre.

The public setter is `setVignetteRotation(float degrees)`. It normalises the angle into [0, 360) with the float remainder, adding 360 to negative results. That way the stored value and the getter are predictable, and -90 reads back as 270. `getVignetteRotation` returns the stored degrees. `onInit` re-sends the stored angle after the region of interest, matching how the other stored settings, apart from width and height, survive being set before initialisation.

Here is an example on a 1000×500 output with centre (0.5, 0.5), region of interest (2, 1), feather 50, midpoint 50 and roundness 0. The ramp then runs from 0.3 to 0.625, and the pixel is at texture coordinate (0.9, 0.5).
- Today its offset is (0.4, 0), `d` is 0.4 / 2 = 0.2, and smoothstep gives 0, so the pixel stays clear.
- At angle 0 under the new lines the result is identical.
- At 90 degrees, the pixel offset (400, 0) rotates to (0, -400), which is (0, -0.8) back in texture units. Divided by (2, 1) that gives (0, -0.8), so `d` is 0.8.
- That lies past the end of 0.625, so the pixel falls in the outer region and is covered almost completely.

The long axis of the ellipse has turned from horizontal to vertical, as intended.

A second check is the rounded rectangle at roundness -100 turned by 45 degrees. A pixel straight right of the centre now folds to an angle near pi/4, which is the corner case, instead of 0, the straight-edge case. So the corners move onto the axes.

Tests should pin down four things:
- Angle 0 reproduces the current alpha for a few sample coordinates in both branches.
- 360 and 0 give the same uploaded pair.
- -90 is stored as 270.
- With width or height zero, the shader produces finite values.

A rendered check at 90 degrees should confirm that a wide region of interest becomes tall.

Comments need care. The shader's documentation gains a sentence on rotation. The region-of-interest field and setter docs currently say (2, 1) doubles the horizontal reach and that unequal scales stretch the mask around the centre. Both become "along the mask's own axes, which are the frame's axes at angle 0". The angle field gets a description of its unit, range and direction.

The transform matrix fields stay as they are. Nothing reads them, but removing them is outside this change. Their lookup still returns whatever the driver gives for an undeclared name.

@@ -23,6 +23,9 @@
      * folding the pixel's angle into 0..pi/4 and stretching the radius along it. With feather 50
      * and radius 0.5, the ramp runs from 0.3 to 0.625. Above 50 the outer edge pulls back. The end
      * is kept at least 0.01 past the start because smoothstep needs start below end.
+     * vignetteRotation holds the cosine and sine of the mask's turn around its centre. Offsets are
+     * turned in pixels, then scaled back, so non-square outputs rotate the shape without shearing;
+     * (1, 0) leaves the mask aligned with the frame.
      */
     public static final String LRVIGNETTE_FRAGMENT_SHADER = " precision highp float;\n" +
             " precision highp int;\n" +
@@ -42,6 +45,21 @@
             " uniform float vignetteWidth;\n" +
             " uniform float vignetteHeight;\n" +
             " uniform vec2 vignetteSizeRegionOfInterest;\n" +
+            " uniform vec2 vignetteRotation;\n" +
+            " \n" +
+            " //offset from the vignette centre expressed in the vignette's own axes.\n" +
+            " //the turn is done in pixels so non-square outputs are rotated, not sheared.\n" +
+            " vec2 vignetteLocalOffset(vec2 coordinate){\n" +
+            "     vec2 texSize = vec2(1.0, 1.0);\n" +
+            "     if(vignetteWidth > 0.0 && vignetteHeight > 0.0){\n" +
+            "         texSize = vec2(vignetteWidth, vignetteHeight);\n" +
+            "     }\n" +
+            "     vec2 p = (coordinate - vignetteCenter) * texSize;\n" +
+            "     //inverse turn of the pixel, so the mask itself appears turned by +angle\n" +
+            "     vec2 r = vec2(p.x*vignetteRotation.x + p.y*vignetteRotation.y,\n" +
+            "                  -p.x*vignetteRotation.y + p.y*vignetteRotation.x);\n" +
+            "     return r / texSize;\n" +
+            " }\n" +
             " \n" +
             " //slopeAmount 0~1\n" +
             " float smoothstepWithSlope(float start, float end, float x, float slopeAmount){\n" +
@@ -68,6 +86,9 @@
             "        radius  = 1.0 + ((vignetteMidpoint-50.0)/50.0)*(1.414-0.02 - 1.0);\n" +
             "    }\n" +
             "    radius /= 2.0;\n" +
+            "    \n" +
+            "    //every shape test below works on the turned offset\n" +
+            "    vec2 localOffset = vignetteLocalOffset(textureCoordinate);\n" +
             "    \n" +
             "    //roundness\n" +
             "    float angleFix = 1.0;\n" +
@@ -81,10 +102,8 @@
             "        //        vec2 newZero = vignetteCenter - textSize*vignetteSizeRegionOfInterest*0.5;\n" +
             "        //        vec2 newTextureCoordinate = (textureCoordinate - vignetteCenter) / vignetteSizeRegionOfInterest + vec2(0.5, 0.5);\n" +
             "        //        vec2 newVignetteCenter = vec2(0.5, 0.5);\n" +
-            "        vec2 newTextureCoordinate = textureCoordinate;\n" +
-            "        vec2 newVignetteCenter = vignetteCenter;\n" +
-            "        \n" +
-            "        float alpha = atan((newTextureCoordinate.y-newVignetteCenter.y), (newTextureCoordinate.x-newVignetteCenter.x));\n" +
+            "        //measured in the vignette's own axes so edges and corners turn with vignetteRotation\n" +
+            "        float alpha = atan(localOffset.y, localOffset.x);\n" +
             "        float halfWidth = (0.5 - 0.03)*roundness;\n" +
             "        float maxAlpha = atan(halfWidth , 0.5);\n" +
             "        \n" +
@@ -114,7 +133,7 @@
             "        float newVignetteHeight = vignetteHeight*vignetteSizeRegionOfInterest.y;\n" +
             "        if(newVignetteWidth != newVignetteHeight){\n" +
             "            //calc in rect not in square\n" +
-            "            float alpha = atan((textureCoordinate.y-vignetteCenter.y)*vignetteHeight, (textureCoordinate.x-vignetteCenter.x)*vignetteWidth);\n" +
+            "            float alpha = atan(localOffset.y*vignetteHeight, localOffset.x*vignetteWidth);\n" +
             "            float sina = sin(alpha);\n" +
             "            float cosa = cos(alpha);\n" +
             "            \n" +
@@ -155,7 +174,8 @@
             "    \n" +
             "    //vec2 newTextureCoordinate = vec2(textureCoordinate.x*vignetteSizeRegionOfInterest.x, textureCoordinate.y*vignetteSizeRegionOfInterest.y);\n" +
             "    //float d = distance(textureCoordinate, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
-            "    float d = distance(vec2((textureCoordinate.x - vignetteCenter.x)/vignetteSizeRegionOfInterest.x, (textureCoordinate.y - vignetteCenter.y)/vignetteSizeRegionOfInterest.y), vec2(0.0, 0.0));\n" +
+            "    //region of interest stretches along the turned axes\n" +
+            "    float d = distance(vec2(localOffset.x/vignetteSizeRegionOfInterest.x, localOffset.y/vignetteSizeRegionOfInterest.y), vec2(0.0, 0.0));\n" +
             "    \n" +
             "    float temp = smoothstepWithSlope(vignetteStart, vignetteEnd, d, slope);\n" +
             "    percent *= temp;\n" +
@@ -224,13 +244,19 @@
     private int mVignetteSizeRegionOfInterestUniform;
     /**
      * The shader divides each offset from the centre by this scale before measuring distance, so
-     * (2, 1) doubles the horizontal reach. Default (1, 1) measures plain texture-coordinate
+     * (2, 1) doubles the reach along the mask's own x axis, which is horizontal while the
+     * rotation is 0. Default (1, 1) measures plain texture-coordinate
      * distance.
      */
     private PointF mVignetteSizeRegionOfInterest = new PointF(1.0f, 1.0f);
     private int mTransformMatrixUniform;
     private float[] mTransformMatrix = new float[16];
+    /**
+     * Turn of the mask around its centre in degrees, kept in [0, 360). Positive values turn the
+     * shape from +x toward +y in texture coordinates; 0 leaves it aligned with the frame.
+     */
     private float angleRoate;
+    private int mVignetteRotationUniform;
     private int mVignetteOnUniform;
     /**
      * Above 0.5 the mask is drawn; below 0.5 the shader forces alpha to 0 everywhere.
@@ -271,6 +297,7 @@
         mVignetteSizeRegionOfInterestUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteSizeRegionOfInterest");
         mTransformMatrixUniform = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
         mVignetteOnUniform     = GLES20.glGetUniformLocation(getProgram(), "vignetteOn");
+        mVignetteRotationUniform = GLES20.glGetUniformLocation(getProgram(), "vignetteRotation");
         
         // Push every stored value through its setter now that the locations are valid, so values
         // chosen before initialisation take effect.
@@ -284,6 +311,8 @@
         setVignetteWidth(getOutputWidth());
         setVignetteHeight(getOutputHeight());
         setVignetteSizeRegionOfInterest(mVignetteSizeRegionOfInterest);
+        // Always uploaded, since the shader's default (0, 0) would collapse every offset to zero.
+        setVignetteRotation(angleRoate);
         setmVignetteOn(mVignetteOn);
     }
 
@@ -337,7 +366,8 @@
 
     /**
      * The two scales act independently, so unequal values stretch the mask into an ellipse around
-     * the centre.
+     * the centre. The stretch follows the mask's rotation, so at 90 degrees a wide scale becomes
+     * a tall one.
      */
     public void setVignetteSizeRegionOfInterest(PointF newValue) {
         mVignetteSizeRegionOfInterest = newValue;
@@ -348,6 +378,30 @@
     public void setmVignetteOn(float newValue) {
         mVignetteOn = newValue;
         setFloat(mVignetteOnUniform, mVignetteOn);
+    }
+
+    /**
+     * Turns the whole mask around its centre by the given angle in degrees. The angle is stored
+     * normalised into [0, 360), so -90 is kept as 270. Both the circular or elliptical shape and
+     * the rounded rectangle turn, and the turn is done in pixels so non-square outputs are not
+     * sheared.
+     */
+    public void setVignetteRotation(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        angleRoate = normalized;
+        double radians = Math.toRadians(angleRoate);
+        setPoint(mVignetteRotationUniform,
+                new PointF((float) Math.cos(radians), (float) Math.sin(radians)));
+    }
+
+    /**
+     * Returns the current turn of the mask in degrees, in [0, 360).
+     */
+    public float getVignetteRotation() {
+        return angleRoate;
     }
 
     /**
